The stocktaking detail list always prints the recorded stock count, even on rows whose items have not been counted yet. Whoever does the counting can read the expected number first, which defeats a blind count. Let a screen choose to withhold the stock figure until an item's count is finished, or to withhold it throughout, for instance when finished items are counted again. The result badge must not give away what the row withholds. The unit should stay readable. Screens that do not ask for this must keep showing exactly what they show today.

The row's stock line is built from the label, a full-width colon, `bean.getInventoryCount()` and `bean.getUnit()`, with no condition around it. The check state plays no part in that line, because it is only read further down, just before the status text is chosen. So a row marked with `R.string.未盘点` still shows the recorded figure. For ordinary review that is fine, but for a blind count it hands the counter the answer before the shelf has been looked at.

The status part of the row already follows a related rule. The badge is hidden by default and turned on only in the last branch, for any `checkState` other than 0 or 1. So the row already treats the outcome as something to reveal once counting is over. The stock figure is the other half of the same information and has no such treatment. What is missing is a choice about the figure, not a new notion of when a count is finished.

A plain on/off switch would cover the first half of the need: hide while the state is 0 or 1, show afterwards. It does not cover a recount, where the state is already past 1 and the figure would appear again. I therefore want three settings: always, after the count, and never. An enum nested in the adapter, `StockDisplay`, says this more clearly than two booleans, whose combinations would need explaining, and it rules out the meaningless values an int code would let through.

The default has to be `ALWAYS`. `CheckDetailActivity` constructs the adapter with a context and a list and then sets a click listener, so it never states a preference and must go on seeing the stock count. Keeping the choice in a field with an initial value and a setter leaves that construction alone. The setter also matches how the click listener is supplied.

The badge needs care in the `NEVER` setting. It comes from comparing the checked count with the stock count, and the surplus and loss badges carry the difference. Someone who knows how many they counted can work back to the recorded stock from that difference, and a matching badge gives it away directly. Hiding the figure while leaving the badge up would be no protection at all. So one boolean, `stockShown`, decides both: it picks the text on the stock line, and it is what the last branch passes to `setVisible`.

That forces a small reordering. The decision is needed at the stock line, so `checkState` has to be read there instead of just above the status colour reset. It is the same getter on the same bean within the same bind, so reading it sooner should make no difference to the status text. The comment above the default hiding of the badge also has to change, since the last branch no longer always makes the badge visible.

For the withheld figure I put `--` where the number would be and leave the unit after it. Leaving the whole line blank would look like missing data, and dropping the unit would take away something the counter needs, namely whether to count boxes or pieces. Reusing `R.string.暂无` is tempting since it already exists, but the row uses it for an empty location, and here it would suggest that no stock is recorded. That is a different and misleading statement.

Take an item with stock 10, unit 个 and `checkState` 0. At present the stock line reads the label followed by `：10个`. With `AFTER_COUNT` it reads the label followed by `：--个`, and the badge stays hidden as it already is. Once the same item reaches state 2, `AFTER_COUNT` gives `：10个` again and the badge appears. With `NEVER` the state 2 row still gives `：--个`, and its badge stays hidden, while the status text still says `R.string.已盘点`. With `ALWAYS` both states give what they give now.

Holders are reused, so a row must not inherit a placeholder or a badge from whatever it displayed earlier. The stock text is set on every bind, whichever way the decision goes, and the badge is switched off before the state is examined. Both therefore come out right after scrolling. Changing the setting while rows are displayed is another matter: the setter only stores the value, and rows already bound keep their text until they are bound again. I say so in its comment instead of triggering a refresh from inside, so the screen stays in charge of when its list redraws.

The setting governs what the row displays and nothing more. The listener still receives the whole bean on a tap, stock count included, so a screen that opens a further page from there has to consider whether that page shows the number. That still has to be checked wherever a blind count is switched on. Stripping the count from the bean would be wrong, because the same object probably serves other purposes in the screen.

A test should pin the three settings against states 0, 1 and 2, looking at the stock text and the badge visibility together. The most valuable cases are `AFTER_COUNT` at state 1, where a count in progress must still withhold the figure, and `NEVER` at state 2, where the badge must stay hidden. An adapter on which the setter is never called should show the number in all three states. Binding one holder first to a withheld row and then to a finished one would cover reuse.

@@ -4,6 +4,9 @@
  * unit, attribute and category. It compares the checked count with the stock count to pick one of
  * three result badges. The badge is shown only when checkState is neither 0 nor 1. A tap on the
  * row passes the bean to the listener set through setOnItemRvClickListener.
+ *
+ * For blind counts, setStockDisplay can withhold the stock count, together with the badge worked
+ * out from it, either until the item is counted or throughout. By default nothing is withheld.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
@@ -29,6 +32,17 @@
      */
     private OnRecyclerViewItemClickListener listener;
 
+    /**
+     * Takes the place of the stock count while it is withheld. The unit still follows it, so the
+     * counter knows what to count in.
+     */
+    private static final String STOCK_WITHHELD = "--";
+
+    /**
+     * Read each time a row is bound.
+     */
+    private StockDisplay stockDisplay = StockDisplay.ALWAYS;
+
     public CheckDetailAdapter(Context context, List<CheckIrderDetailBean.DataBean> datas) {
         super(context, datas);
     }
@@ -43,7 +57,12 @@
         }else {
             holder.setText(R.id.tv_check_inventorylocation , mContext.getResources().getString(R.string.货位)+"："+mContext.getResources().getString(R.string.暂无));
         }
-        holder.setText(R.id.tv_check_inventorycount,mContext.getResources().getString(R.string.库存) + "："+bean.getInventoryCount()+bean.getUnit());
+        int checkState = bean.getCheckState();
+        // Decides both the stock count here and the result badge below, because the badge gives
+        // the difference from which the stock count can be worked out.
+        boolean stockShown = isStockShown(checkState);
+        String stock = stockShown ? String.valueOf(bean.getInventoryCount()) : STOCK_WITHHELD;
+        holder.setText(R.id.tv_check_inventorycount,mContext.getResources().getString(R.string.库存) + "："+stock+bean.getUnit());
         holder.setText(R.id.tv_chet_shuxing ,mContext.getResources().getString(R.string.属性) + "："+bean.getBaseTypeName());
         holder.setText(R.id.tv_check_fenlei ,mContext.getResources().getString(R.string.分类) + "："+bean.getTypeName());
         // Checked count minus stock count. For example, checked 12 against stock 10 gives 2 and
@@ -64,12 +83,12 @@
             holder.setTextColor(R.id.tv_check_results ,mContext.getResources().getColor(R.color.color_4AD2BD));
             holder.setBackground(R.id.tv_check_results ,mContext.getResources().getDrawable(R.drawable.shape_dbf6f2_30dp));
         }
-        int checkState = bean.getCheckState();
         // Resets the default colour on every bind because holders are reused. Without it, a row
         // that earlier showed state 0 would keep the blue colour.
         holder.setTextColor(R.id.tv_check_type ,mContext.getResources().getColor(R.color.color_99000000));
         // Hides the result badge by default. Only the final branch, for any checkState other than
-        // 0 or 1, makes it visible again, so reused rows never keep a stale badge.
+        // 0 or 1, can make it visible again, and only if the stock count is shown as well, so
+        // reused rows never keep a stale badge.
         holder.setVisible(R.id.tv_check_results ,false);
         if(checkState == 0){
             holder.setText(R.id.tv_check_type ,mContext.getResources().getString(R.string.未盘点));
@@ -77,7 +96,7 @@
         }else if(checkState == 1){
             holder.setText(R.id.tv_check_type ,mContext.getResources().getString(R.string.盘点中));
         }else {
-            holder.setVisible(R.id.tv_check_results ,true);
+            holder.setVisible(R.id.tv_check_results ,stockShown);
             holder.setText(R.id.tv_check_type ,mContext.getResources().getString(R.string.已盘点));
         }
 
@@ -95,6 +114,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses when rows show the stock count and the result badge. Rows already on screen keep
+     * what they show until they are bound again, so set this before the list is displayed or
+     * refresh the list afterwards.
+     */
+    public void setStockDisplay(StockDisplay stockDisplay) {
+        this.stockDisplay = stockDisplay;
+    }
+
+    private boolean isStockShown(int checkState) {
+        if(stockDisplay == StockDisplay.NEVER){
+            return false;
+        }
+        if(stockDisplay == StockDisplay.AFTER_COUNT){
+            // 0 is not counted yet and 1 is being counted.
+            return checkState != 0 && checkState != 1;
+        }
+        return true;
+    }
+
+    /**
+     * When a row shows the stock count.
+     */
+    public enum StockDisplay {
+        /** In every state. */
+        ALWAYS,
+        /** Only once the count of the item is finished. */
+        AFTER_COUNT,
+        /** In no state, for example while finished items are counted again. */
+        NEVER
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemRvClick(CheckIrderDetailBean.DataBean bean);
     }
